When loading an app icon goes wrong, the view can be left showing whatever image it had before, so a reused row may display another app's icon. This happens when the load throws, and also when the bitmap has been recycled by the time it reaches the UI thread. An icon that was read from disk is lost too if only storing it in memory fails. Separately, a view that has since been given a non-String tag crashes the UI thread. A view that still carries the captured tag should end up with its icon or the default one, and any other view should be left alone.

The job of this class is to settle what a view shows: either the icon found on disk or the default icon. The present code does that only on the good path. In run(), building the handler, loading the bitmap and sending the message all sit in one try block, and the catch only logs "run() exception". The comment there says it outright: on an exception no message is sent, so the view keeps its current image.

That is the root of the problem. The handler is the only thing here that touches the view, and it acts only when a message arrives. A load that finds nothing still sends a message with a null obj, and the default icon appears. A load that throws sends nothing. Two outcomes that mean the same to the user, no icon available, therefore end differently, and the second can leave a picture from an earlier use of the view.

A second hole sits at the other end. The worker checks isRecycled() before it puts the bitmap in the message, but delivery happens later on the main looper. The same bitmap is also handed to the shared memory cache through RecyclingBitmapDrawable, which probably recycles it when the entry is dropped. If that happens in between, setFileIcon logs "appIcon = null or isRecycled" and returns, and once more the view keeps its old image.

The third gap is in getBitmapFromDisk. The call to addCacheBitmap runs after the decode and before the return, with no protection of its own. If it throws, a perfectly good bitmap never gets back to run(). Once failures lead to the default icon, leaving this alone would mean a wrong but tidy result: a default icon for an app whose real icon has just been read. Storing in memory only helps later lookups, so it should not decide what this view gets.

The last one is a crash. handleMessage casts fileIcon.getTag() to String, and its own comment admits that any other type would fail the cast. A view can be given a new tag while the task waits, and nothing forces that tag to be a String. The exception would then be thrown on the UI thread, where the catch in run() is of no help. A tag of another type simply means the view now belongs to something else, so the result should be ignored.

For the first gap I separate loading from reporting. run() starts with a null bitmap, tries the load, and keeps the existing log and the dispose() call. After that it always hands whatever it has to a small method that builds the handler and sends the message. An exception leaves the bitmap null, so it takes the route that a miss takes today. I prefer this to sending a second message from the catch block, because that would give two sending places that have to stay in agreement.

I also consider sending from the finally block, which would cover an Error such as OutOfMemoryError as well. I decide against it. Today an Error passes through run() after dispose(), and whether it should be swallowed or survived is a separate decision. With the send placed after the try statement, an Error still propagates and still sends nothing, so that behaviour does not move.

The reporting method keeps the check for a usable bitmap once. The present lines carry the same if block twice in a row, and the second copy does nothing that the first has not already done. The handler is still created on the worker and bound to the main looper, so the setting of the image stays on the UI thread. The call to dispose() now comes before the send, which is harmless because it clears only addr and the send uses weakRefFileIcon and mTag.

For the memory cache I move the whole store, including BitmapLruCacheForLocal.getInstance(), into its own method with its own catch. The key remains the unhashed saveKey, while the disk lookup remains on its SHA-256. A failure there gets a log message of its own, so it can be told apart from a failed load. If the store fails halfway and recycles the bitmap, the check before sending catches that and the default icon is used.

In the handler I hold the tag as an Object and compare it with equals against mTag. A matching String passes as before, a null tag or a different String is ignored as before, and an object of another type is now unequal instead of fatal. An instanceof test would work too, but the comparison already gives the answer, so it would only add a branch.

For a recycled bitmap, setFileIcon now sets the default icon before it returns. The default icon is then needed in two places, so it gets one small method that both use, with the same drawable resource. I drop the second tag check in setFileIcon. It repeats, with the same cast, what handleMessage has just established, and on the single main thread nothing can change the tag between those two points in one call. Keeping it would mean keeping a second copy of the comparison in step.

Take a view tagged "row7" that still shows an older picture, and a decodeFile call that throws. Under the present lines the log gets "run() exception", no message goes out and the older picture stays. Under the new lines the log is the same, a message with a null obj arrives, the tag still equals "row7", and hidisk_ic_appicon_default is shown. If the decode works and addCacheBitmap throws instead, the present result is again the older picture, and the new result is the decoded icon.

Now let the same view receive an Integer tag 7 before delivery. Today the cast throws ClassCastException on the UI thread. With the new comparison, Integer 7 is not equal to "row7", so the method returns and the view is left to whoever tagged it. A view retagged "row8" is left alone both before and after. That matters, because the default icon must never land on a view that has moved on, and both uses of it come after the tag comparison.

Tests should pin down each outcome on its own: a throwing decode gives the default icon, a throwing memory store gives the real icon, a bitmap recycled before delivery gives the default icon, and a non-String or different tag leaves the image untouched. The ordinary hit and the ordinary miss deserve a case each as well, to show they still behave as they do now. AdapterHandlerHelper passes a new QuickAccessThumbThread straight to CommonFileHelper.executeThumbnailThread, so the constructor and the Runnable contract stay as they are and no caller has to change.

@@ -3,7 +3,9 @@
  * to a main-looper handler. The disk file is found by the SHA-256 of the package name plus the
  * address, and a hit is also put into the shared memory LRU cache under the unhashed key. The
  * handler sets the icon only if the view still carries the String tag captured when the task was
- * built. It falls back to a default icon when nothing was found.
+ * built. It falls back to a default icon when nothing was found, when the load failed, or when the
+ * bitmap was recycled before it could be shown. A failure to store the bitmap in the memory cache
+ * does not keep the icon from being shown.
  */
 package com.hihonor.honorcloud.common.presenter.logic.thread;
 
@@ -69,42 +71,64 @@
     @Override
     public void run() {
         FilesLogger.i(TAG, "do task");
+        Bitmap bitmap = null;
         try {
-            // The handler is built on the worker thread but bound to the main looper, so
-            // handleMessage runs on the UI thread.
-            Handler handler = new QuickAccessIconHandler(weakRefFileIcon, mTag);
-            BitmapLruCacheForLocal mMemoryCache = BitmapLruCacheForLocal.getInstance();
-            Message msg = handler.obtainMessage();
             // 从磁盘缓存获取图片并加载
-            Bitmap bitmap = getBitmapFromDisk(mMemoryCache);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                msg.obj = bitmap;
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                msg.obj = bitmap;
-            }
-            // A message is always sent; with no usable bitmap, obj stays null and the handler
-            // shows the default icon.
-            handler.sendMessage(msg);
+            bitmap = getBitmapFromDisk();
         } catch (Exception e) {
-            // On an exception no message is sent, so the view keeps its current image.
+            // A failed load counts as a miss: bitmap stays null and the result is still sent
+            // below.
             FilesLogger.e(TAG, "run() exception");
         } finally {
             // Clears addr whether or not the load succeeded.
             dispose();
         }
-    }
-
-    private Bitmap getBitmapFromDisk(BitmapLruCacheForLocal mMemoryCache) {
-        // Disk files are looked up by the hashed key, while the memory cache uses saveKey as it
-        // is.
+        // Sent after a hit, a miss and an exception alike, so that the view does not keep an
+        // image from an earlier use.
+        sendResult(bitmap);
+    }
+
+    /**
+     * Sends the outcome of the load to the UI thread. With no usable bitmap, obj stays null and
+     * the handler shows the default icon.
+     *
+     * @param bitmap the loaded icon, or null when nothing was found or the load failed
+     */
+    private void sendResult(Bitmap bitmap) {
+        // The handler is built on the worker thread but bound to the main looper, so
+        // handleMessage runs on the UI thread.
+        Handler handler = new QuickAccessIconHandler(weakRefFileIcon, mTag);
+        Message msg = handler.obtainMessage();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            msg.obj = bitmap;
+        }
+        handler.sendMessage(msg);
+    }
+
+    private Bitmap getBitmapFromDisk() {
+        // Disk files are looked up by the hashed key.
         Bitmap bitmap = DiskBitmapCache.getInstance().decodeFile(SHA.sha256Encrypt(saveKey),
             isBig);
         if (bitmap != null && !bitmap.isRecycled()) {
-            mMemoryCache.addCacheBitmap(new RecyclingBitmapDrawable(bitmap), saveKey);
+            addToMemoryCache(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Stores a decoded icon in the shared memory cache. This only helps later lookups, so a
+     * failure is logged and the icon itself is still shown.
+     *
+     * @param bitmap the decoded icon
+     */
+    private void addToMemoryCache(Bitmap bitmap) {
+        try {
+            // The memory cache uses saveKey as it is, while the disk files use its hash.
+            BitmapLruCacheForLocal.getInstance()
+                .addCacheBitmap(new RecyclingBitmapDrawable(bitmap), saveKey);
+        } catch (Exception e) {
+            FilesLogger.e(TAG, "addToMemoryCache() exception");
+        }
     }
 
     private void dispose() {
@@ -112,7 +136,7 @@
     }
 
     /**
-     * 在主线程把图标设置到标签仍一致的视图上
+     * 在主线程把图标设置到标签仍一致的视图上，没有可用图标时显示默认图标
      */
     public static class QuickAccessIconHandler extends Handler {
         private static final String TAG = "QuickAccessIconHandler";
@@ -144,16 +168,17 @@
                 return;
             }
 
-            // Assumes the tag is a String; a tag of any other type would fail this cast.
-            String tag = (String) fileIcon.getTag();
+            // The view may have been given a tag of any type since the task was built. A tag that
+            // is not the captured String means the view now belongs to something else.
+            Object tag = fileIcon.getTag();
             if (tag == null || !tag.equals(mTag)) {
                 return;
             }
 
-            // A null obj means the disk lookup found nothing, so the default app icon resource is
-            // shown.
+            // A null obj means the disk lookup found nothing or failed, so the default app icon
+            // is shown.
             if (msg.obj == null) {
-                fileIcon.setImageResource(R.drawable.hidisk_ic_appicon_default);
+                setDefaultIcon(fileIcon);
                 return;
             }
 
@@ -167,15 +192,24 @@
         private void setFileIcon(Message msg, HwImageView fileIcon) {
             Bitmap appIcon = (Bitmap) msg.obj;
             if (appIcon == null || appIcon.isRecycled()) {
+                // The bitmap can be recycled after the worker checked it and before this message
+                // is handled; the view must not keep its previous image then.
                 FilesLogger.i(TAG, "appIcon = null or isRecycled");
-                return;
-            }
-
-            // 标签仍一致时才设置图标
-            String tag = (String) fileIcon.getTag();
-            if (tag != null && tag.equals(mTag)) {
-                fileIcon.setImageBitmap(appIcon);
-            }
+                setDefaultIcon(fileIcon);
+                return;
+            }
+
+            // handleMessage已确认标签一致，直接设置图标
+            fileIcon.setImageBitmap(appIcon);
+        }
+
+        /**
+         * Shows the default app icon. Call it only after the tag of the view has been matched.
+         *
+         * @param fileIcon the view of accessIcon
+         */
+        private void setDefaultIcon(HwImageView fileIcon) {
+            fileIcon.setImageResource(R.drawable.hidisk_ic_appicon_default);
         }
     }
 }
